Confirming a customer as formal accepts any non-empty amount. Text such as "0", "1e3", "12.345" or a row of spaces is sent to the server or handed back to the caller as the signing amount. Nothing stops the confirm button from being pressed again while the server call is pending. The amount and date can also be changed after sending, and the reply then returns whatever the form shows at that moment, not what was saved. The screen should accept only a positive amount with at most two decimals. It should send each confirmation once, and return exactly the values that were sent.

Today `nextStep` only checks that the amount text and the date text are not empty strings. After that it takes one of two paths. Without a `consumerId` it puts the raw editor text into the launch intent as "price", puts the date text in as "time", sets result 27 and finishes. With a `consumerId` it calls `ConsumerDao.addSignFee` with the raw amount text and the date converted by `SystemMethod.getLongTime2`. It then waits for `callBack`, which sets the same result once the reply's status is "200".

The amount check is the first weakness. The check is `"".equals(priceEdit.getText().toString())`, so a single space passes. So do "0", "-5", "1e3" and "12.345". Each of these either reaches the server as the signing fee or goes back to the calling screen. The layout may restrict the editor to decimal input, but that is probably not enough on its own: pasted text and whitespace still get through, and the code itself guarantees nothing. A signing amount has an obvious meaning. It is a positive sum of money with at most two decimal places, and the screen should refuse anything else with a clear message.

I will use a plain pattern of digits, optionally followed by a dot and one or two digits, and apply it to the trimmed text. A pattern rejects exponents, signs, grouping separators and extra decimals in one step. I still need a numeric check for zero, because "0" and "0.00" match the pattern. Once the pattern has matched, `new BigDecimal(price).signum()` is safe. It cannot throw, and it gives a clean positive test without the rounding questions a double would raise. That is the only new import. I considered parsing with `BigDecimal` alone, but `BigDecimal` accepts "1e3" and "+5", so the pattern has to come first.

I keep the value as the user typed it, only trimmed, and I do not reformat it. I could normalise "5000.00" to "5000", but the calling screen and the server probably display or store this string as given. Changing its shape would be a difference nobody asked for. Trimming is the only visible change to a valid amount: " 5000 " is now sent and returned as "5000". Whitespace-only input now gets the existing "请输入签单金额" toast instead of passing. The order stays as it was: the amount is checked first, then the date. The date message "请选择签单时间" is unchanged. I put the amount reading into a small helper that either returns the checked string or shows a toast and returns null. This keeps `nextStep` readable with three different failure messages.

The second weakness is the server path. `nextStep` fires `addSignFee` and returns at once, and nothing marks the request as pending. A second tap on the confirm button sends a second request for the same customer. That is probably a duplicate sign fee on the server. So I add a `submitting` flag. `nextStep` returns immediately while it is set. It is set right before `addSignFee` is called and cleared in `callBack` on every path that leaves the screen open.

The third weakness is quieter. `callBack` builds its result from `priceEdit` and `signTimeText` as they stand when the reply arrives. Say the user confirms 5000 for a given day, and before the reply arrives changes the amount to 6000 or picks another date. The server has saved 5000, but the caller receives 6000. I remember the exact amount and date text that `nextStep` sent, in `pendingPrice` and `pendingTime`, and `callBack` returns those. The result then always describes what was actually recorded.

Returning the remembered values fixes the mismatch, but leaving the inputs live during the request would still be confusing. So the same helper that sets the flag also disables `priceEdit` and `selectTimeLay`, and enables them again when the flag is cleared. A disabled layout should not deliver clicks. Tests or other code may still call `onClick` directly, so I also make the date-picker branch do nothing while a submission is pending. That keeps the picker from rewriting `signTimeText` in the middle of a request.

For failures, the current `callBack` falls through to the toast "录入签单金额失败！" when the status is not "200", when the reply does not parse, or when "status" is missing. I keep that structure and clear the submitting state just before the toast, so the user can correct the values and try again. On success I do not clear it, because the activity finishes right away.

Both paths now end in the same way, with `setResult(27, …)` and the two extras, so I pull that into one private method that takes the price and the time. The no-id path passes the values it has just checked. The server path passes the remembered ones. The extras keep their names "price" and "time", the result code stays 27, and the launch intent is still the one that carries them. The calling screen probably reads these extras in its result handler and needs no change. The "time" extra still holds the displayed date text on both paths. Only the server request converts it with `getLongTime2`, and the comment in `nextStep` says so.

Some comments become false and have to be updated. The javadoc on `nextStep` only mentions empty values. It now has to cover malformed and non-positive amounts and the ignored repeat tap. The javadoc on `callBack` says it returns "the same extras as the no-id path". It now has to say that it returns the values that were sent, and that a failure unlocks the form again.

There are two worked examples. First, the amount is "1e3" with a date selected and a `consumerId` present. Today both checks pass and `addSignFee` receives "1e3" as the fee. With the change the pattern fails, the toast "签单金额格式不正确，最多保留两位小数" appears, no request is made and no result is set. Second, the amount is "5000" and the user taps confirm twice quickly. Today two requests go out, and each "200" reply calls `setResult` and `finish`. With the change the second tap returns at once. The inputs stay disabled until the reply, and on "200" the result carries "5000" whatever the editor shows by then.

The edge cases follow from the pattern. "5." and ".5" are rejected because the pattern needs digits on both sides of the dot. That is a small restriction, and the message tells the user what shape is expected. Leading zeros such as "007" still pass, because they are harmless for a money amount. One more case: if the user presses back during a pending request, the activity finishes as before, and a late `callBack` only sets a result on a finished activity, which was already true today.

Tests should cover the following. "0", "0.00", " ", "1e3" and "12.345" each leave the activity unfinished and send nothing. "12.5" and " 300 " succeed, the second returning "300". A second `nextStep` while a request is pending sends nothing more. After a non-200 reply, such as the refused case with `consumerId` "999", `nextStep` sends again. On a "200" reply the returned extras match the submitted values even if the editor was changed in between. The existing tests that call `nextStep(null)` with a valid amount and date should behave exactly as before.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 确认为正式客户页
  * 	此页面有返回按钮；
@@ -46,6 +48,13 @@
 	 * direct-return path and the server call in nextStep.
 	 */
 	private String consumerId;
+	/** Digits with at most two decimals; no sign, exponent or separators. */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/** True from sending addSignFee until callBack reports a failure; blocks repeat submissions. */
+	private boolean submitting;
+	/** The amount and date text that were sent; returned on "200" whatever the form shows by then. */
+	private String pendingPrice;
+	private String pendingTime;
 	private Context mContext;
 	private SharedPreferences share;
 	
@@ -81,32 +90,81 @@
 	}
 	
 	/**
-	 * Amount is checked before date. Either being empty stops with a toast and sets no result.
+	 * Amount is checked before date. An empty, malformed or non-positive amount, or an empty
+	 * date, stops with a toast and sets no result. A tap while the server call is still pending
+	 * is ignored.
 	 */
 	public void nextStep(View v){
-		if("".equals(priceEdit.getText().toString())){
-			ToastUtil.showCustomToast(mContext, "请输入签单金额");
+		if(submitting){
 			return;
-		}else if("".equals(signTimeText.getText().toString())){
+		}
+		String price = readPrice();
+		if(price == null){
+			return;
+		}
+		String time = signTimeText.getText().toString();
+		if("".equals(time)){
 			ToastUtil.showCustomToast(mContext, "请选择签单时间");
 			return;
 		}
 		
-		// Both paths return the displayed date text in the "time" extra. Only the server path
-		// converts it with getLongTime2 before sending.
+		// Both paths return the checked amount and the displayed date text in the "time" extra.
+		// Only the server path converts the date with getLongTime2 before sending.
 		if(consumerId == null){//把签单金额和时间返回给上一页
-			setResult(27, getIntent().putExtra("price", priceEdit.getText().toString()).putExtra("time", signTimeText.getText().toString()));
-			finish();
+			returnSignFee(price, time);
 		}else{//不是在添加客户，而只是确认客户为正式客户
-			ConsumerDao.addSignFee(share.getString("userId", ""), consumerId, priceEdit.getText().toString(), Long.toString(SystemMethod.getLongTime2(signTimeText.getText().toString())), this, this);
+			pendingPrice = price;
+			pendingTime = time;
+			setSubmitting(true);
+			ConsumerDao.addSignFee(share.getString("userId", ""), consumerId, price, Long.toString(SystemMethod.getLongTime2(time)), this, this);
 		}
 		
+	}
+	
+	/**
+	 * Returns the trimmed amount if it is a positive number with at most two decimals;
+	 * otherwise shows a toast and returns null.
+	 */
+	private String readPrice(){
+		String price = priceEdit.getText().toString().trim();
+		if("".equals(price)){
+			ToastUtil.showCustomToast(mContext, "请输入签单金额");
+			return null;
+		}
+		if(!price.matches(PRICE_PATTERN)){
+			ToastUtil.showCustomToast(mContext, "签单金额格式不正确，最多保留两位小数");
+			return null;
+		}
+		if(new BigDecimal(price).signum() <= 0){
+			ToastUtil.showCustomToast(mContext, "签单金额必须大于0");
+			return null;
+		}
+		return price;
+	}
+	
+	/**
+	 * Locks the amount and date inputs while a submission is pending, so that what the form
+	 * shows matches what was sent.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		priceEdit.setEnabled(!value);
+		selectTimeLay.setEnabled(!value);
+	}
+	
+	private void returnSignFee(String price, String time){
+		setResult(27, getIntent().putExtra("price", price).putExtra("time", time));
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_time_lay:
+			if(submitting){
+				// The date that was sent must not change while waiting for the reply.
+				break;
+			}
 			// Uses the date-only picker, seeded with the current sign-time text.
 			DateUtil.showDateWithoutHour(signTimeText.getText().toString(), mContext, signTimeText, mainView);
 			break;
@@ -114,8 +172,9 @@
 	}
 
 	/**
-	 * On status "200", result 27 is returned with the same extras as the no-id path, so the caller
-	 * handles both paths alike. Otherwise the screen stays open.
+	 * On status "200", result 27 is returned with the same extras as the no-id path, holding the
+	 * amount and date that were sent, so the caller handles both paths alike. Otherwise the screen
+	 * stays open and the inputs are unlocked for another try.
 	 */
 	@Override
 	public void callBack(String backMsg, String type, String remark) {
@@ -124,13 +183,13 @@
 		LogUtils.i(backMsg);
 		try {
 			if ("200".equals(new JSONObject(backMsg).getString("status"))) {
-				setResult(27, getIntent().putExtra("price", priceEdit.getText().toString()).putExtra("time", signTimeText.getText().toString()));
-				finish();
+				returnSignFee(pendingPrice, pendingTime);
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		setSubmitting(false);
 		ToastUtil.showCustomToast(mContext, "录入签单金额失败！");
 	}
 
